In the user list, a row hides its divider when it is the last one, but that choice is made only when the whole row is bound. If users are added after the last row, the old last row stays on screen without a divider above the new ones. If the tail is removed, the new last row keeps a line it should not have. Moving a row to or from the end has the same effect. Dividers should always match the current end of the list after insertions, removals and moves, without reloading or rebinding the rest of the affected rows. Existing callers should need no changes.

The divider rule sits inside the full bind: a row compares its position with the size of activity.users minus one, hides the divider with GONE on a match and shows it otherwise. The rule is correct at the moment it runs. The trouble is that it depends on the length of the list, not only on the row's own profile, so the answer can change for a row that nobody has a reason to bind again.

RecyclerView rebinds only what it is told has changed. When the activity appends users and reports an inserted range, the new rows are bound, but the row just before them is kept as it is. Its divider was set to GONE when it was last, and GONE it stays. The class comment says the activity must call the notify methods after changing the list, so a range notification is a legitimate way to use this adapter, and the adapter gives a wrong picture for it. A full notifyDataSetChanged hides the problem because every row is bound afresh.

Take a list of 20 users with row 19 on screen. At bind time 19 equals 20 - 1, so the divider is GONE. The activity appends 20 more and calls notifyItemRangeInserted(20, 20). Under the present lines row 19 is not revisited and the gap remains between it and row 20. Under the new lines the insertion at 20 leads to a refresh of position 19, where 19 is compared with 40 - 1, does not match, and the divider becomes VISIBLE.

The other direction fails too. With three users, row 1 has a visible divider because 1 is not 3 - 1. Removing position 2 leaves row 1 last, yet today its line stays. With the new behaviour the removal at 2 refreshes position 1, which now equals 2 - 1, and the divider goes GONE.

I could leave this to the activity and have it call notifyItemChanged on the neighbour each time. That spreads a purely visual rule of this adapter over every place that touches the list, and each one can forget it. The adapter can hear its own notifications by registering a data observer, so the knowledge stays beside the rule. The activity builds the adapter with the two-argument constructor, which forwards to the private one, so registering there covers that path and the call itself stays the same.

A plain notifyItemChanged for the neighbour would also put the divider right, but it would run the whole bind: name, button, avatar load and new listeners, and the default change animation would probably cross-fade the row. I prefer to send a private marker as the change payload and answer it with a bind that touches nothing but the divider. The rule moves into one small method, so the full bind and the narrow one cannot drift apart.

The payload bind must be conservative. If the list of payloads is empty, RecyclerView is asking for a full bind, and if any entry is something other than the marker, some other part of the row may have changed. In both cases I go through the existing two-argument bind. Only a non-empty list made entirely of the marker takes the short path. The existing kind of call, notifyItemChanged without a payload as the class comment describes for FollowResultHandler, therefore still gets the complete bind, even when a divider refresh lands on the same row in the same pass.

For insertions and removals I refresh the position just before the change without first testing whether the change touches the end. It is tempting to compare against getItemCount, but if the activity makes two changes to the list and then reports both, the count already reflects the second while the first is being announced, and the test would skip a row that needs it. Refreshing one neighbour unconditionally costs a visibility check, and the real decision is taken later at bind time against the final size. The only guard needed is for position -1, which arises when the change starts at 0.

Moves need a little more care. If the last row moves up, the row now at the old position becomes last and the moved row stops being last, so both the source and the target need a look. If a row moves down to the end, the moved row is last at the target and the former last row is now just before it. Refreshing the source, the target and the position before the target covers both directions, and an overlap between them does no harm.

Order matters because the refresh is itself a notification sent while another is being delivered. The adapter's observable calls the newest observer first. The constructor registers ours before any RecyclerView can attach, so the RecyclerView records the insertion, removal or move before it receives our follow-up, and the positions refer to the updated list. The follow-up does not loop either, since our observer does not react to changed ranges.

One language detail shapes the new override. The class extends RecyclerView.Adapter without a type argument, so the inherited payload bind is seen with a raw List, and declaring List<Object> would be rejected as a name clash. I keep the parameter raw and say why in a comment. The support library in the build also has to offer payload binds, which it probably does but should be confirmed. Since an adapter with observers refuses setHasStableIds, it is worth checking that the activity never calls that after construction; I expect it does not.

Tests should pin the divider after an append, a tail removal, a move to the end and a move away from it, each with range notifications and a laid-out list. They should also check that an insertion or removal at 0 sends no refresh for a negative position, that a divider-only bind leaves the avatar and listeners alone, and that a bind with no payload or a foreign payload still fills the whole row. The comment on listener creation needs to speak of full binds, because the narrow refresh keeps the listeners it finds; the row still shows the same profile, so they remain right.

@@ -3,7 +3,9 @@
  * and viewer counts, live badge and divider, plus click listeners for the avatar and the whole
  * row. The adapter holds no data of its own. getItemCount and onBindViewHolder read activity.users
  * directly, so the activity must call the notify methods after changing that list, as
- * FollowResultHandler does with notifyItemChanged.
+ * FollowResultHandler does with notifyItemChanged. A row's divider depends on where the list ends,
+ * so the adapter also observes those notifications itself and refreshes the dividers next to an
+ * insertion, removal or move.
  */
 package com.zalsabex.liveshow;
 
@@ -19,11 +21,19 @@
 import com.veltenex.app.AppContext;
 import com.ixtefen.android.talktalk.plugin.network.UserProfile;
 
+import java.util.List;
+
 final class UserListAdapter extends RecyclerView.Adapter {
+    // Change payload that asks for the divider of a row and nothing else.
+    private static final Object DIVIDER_CHANGED = new Object();
+
     final UserListActivity activity;
 
     private UserListAdapter(UserListActivity userListActivity) {
         this.activity = userListActivity;
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView record a change before the divider refresh that follows it.
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     /**
@@ -31,6 +41,29 @@
      */
     UserListAdapter(UserListActivity userListActivity, byte b) {
         this(userListActivity);
+    }
+
+    /**
+     * Refreshes only the divider when nothing else was asked for; any other bind is a full one.
+     * The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isDividerOnly(payloads)) {
+            bindDivider((UserViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isDividerOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,12 +95,7 @@
         } else {
             AppContext.getPicasso().load(iconUrl).placeholder(R.drawable.avatar_def).fit().centerCrop().into(userViewHolder.avatarView);
         }
-        // The last row hides its divider.
-        if (i == this.activity.users.size() - 1) {
-            userViewHolder.divider.setVisibility(View.GONE);
-        } else {
-            userViewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(userViewHolder, i);
         if (userProfile.isLive()) {
             userViewHolder.followersView.setVisibility(View.VISIBLE);
             // A live user shows the viewer count from getLiveCcu, with the follower count added
@@ -90,8 +118,8 @@
             // INVISIBLE rather than GONE keeps the badge's space, as with the follow button.
             userViewHolder.liveBadge.setVisibility(View.INVISIBLE);
         }
-        // Listeners are created on every bind because a recycled holder must point at the profile
-        // of its new row.
+        // Listeners are created on every full bind because a recycled holder must point at the
+        // profile of its new row. A divider refresh keeps the row's profile and its listeners.
         userViewHolder.avatarView.setOnClickListener(new DjAvatarClickListener(this, userProfile, context));
         userViewHolder.itemView.setOnClickListener(new DjItemClickListener(this, userProfile, context));
     }
@@ -106,4 +134,39 @@
         // A null list counts as empty.
         return this.activity.users != null ? this.activity.users.size() : 0;
     }
+
+    private void bindDivider(UserViewHolder userViewHolder, int i) {
+        // The last row hides its divider.
+        boolean last = i == this.activity.users.size() - 1;
+        userViewHolder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the dividers of rows that may have become, or stopped being, the last one.
+     */
+    private final class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDivider(fromPosition);
+            refreshDivider(toPosition);
+            // A row moved to the end pushes the former last row up by one.
+            refreshDivider(toPosition - 1);
+        }
+
+        private void refreshDivider(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, DIVIDER_CHANGED);
+            }
+        }
+    }
 }
